Interstitial requests for different placements all end up on the same ad today. The agent builds one interstitial from the first ad code it sees and quietly reuses it for every later code. A second placement therefore never loads its own ad, and its load status can be set by the first placement's callbacks. Each interstitial ad code should get its own ad, load state and reporting. Opening a param should show the ad for that param's code. Requests that keep using a single code must behave as they do now.

Today loadIntersitial stores the param in loadPlaqueParam, parses its code, and builds mInterstitialAd only when that field is still null. The comment there admits that later calls with a different code reuse the ad and listener made for the first code. The listener reports load success and failure against whatever loadPlaqueParam holds when it fires. A single canload flag decides whether the call ends in load(). openIntersitial shows mInterstitialAd whenever it exists, whatever code the param carries. The agent really serves one interstitial placement and ignores the rest without saying so.

Take two requests. The first has code "1001" and id 1. The second has code "2002" and id 2, and comes after the first has loaded. With the present lines, the 1001 load succeeds, param 1 is marked loaded and canload becomes false. The 2002 call then only replaces loadPlaqueParam, builds nothing and loads nothing, so no callback ever settles param 2. If the second call comes while the first load is still in flight, the 1001 success marks param 2 as loaded and reports it, even though no 2002 ad exists.

I want one InMobiInterstitial per ad code, held in a HashMap keyed by the parsed Long. The file already keys banners by param id in a map, so this follows its own pattern. The load gate and the latest load request have to move with the ad, or one code's ready ad would still block another code and the callbacks would still report against the wrong request. So I keep two more maps keyed by code: the latest ADParam and the gate value. The listener is created inside loadIntersitial, so it can capture the final adCode and use those entries for its own code. A code with no gate entry may load. That keeps the first request for every code loading exactly as the first request does now.

I considered swapping the gate for isReady(), which the video path already uses. It would change timing, though. After a dismissal the listener reloads while the gate stays false. With isReady(), a loadIntersitial during that reload would start a second load, which the current code avoids. Keeping an explicit per-code gate preserves the documented rule: false after success, true after a load or display failure.

The fields loadPlaqueParam, canload and mInterstitialAd stay, because other code in the package may read them. loadPlaqueParam is still set on every load call. canload is still written by the callbacks alongside the per-code entry. mInterstitialAd now points at the ad for the most recently requested code. Their comments and the class header change so they no longer say the interstitial is a single shared ad. The video path keeps its single shared ad, and the header still says so.

In the listener, onAdDismissed reloads through its inMobiInterstitial argument rather than the shared field. That reloads the ad that was actually dismissed. The display callbacks keep acting on openPlaqueParam, which works because only one interstitial is on screen at a time. openIntersitial now looks up the ad for Long.valueOf(param.getCode()) and calls openFail when that code has never been loaded. This is the change a caller can notice: opening a param whose code was never loaded used to show the first code's ad and now fails at once. A non-numeric code now throws NumberFormatException in open as well as in load.

With the new lines, the same pair of requests gives two ads. The 1001 success marks param 1 and closes only the 1001 gate. The 2002 call finds no ad and no gate for its code, so it builds and loads its own ad, and that ad's success marks param 2. A repeated loadIntersitial for 1001 after success still only updates the stored request for 1001 and keeps the ready ad, as before. The stored request can never be null inside a callback, because the map entry is written before the ad is created and is never removed.

A test should pin down several things. Two codes produce two distinct ads, each loaded once. The success callback for one code changes the status of that code's latest param only. A second load with the same code after success does not call load again. A display failure for one code reopens only that code's gate. Opening a param with an unknown code calls openFail without showing anything.

@@ -2,9 +2,10 @@
  * Adapts the InMobi SDK to the BaseADAgent contract. It turns ADManager requests to load and open
  * interstitials, rewarded videos and banners into InMobi calls, and feeds SDK callbacks back into
  * each ADParam's status and into ADManager.onADTJ. init sets mActivity, which every ad constructor
- * uses, and loadAdSource hands the app id to InMobiSdk.init. The interstitial and the video each
- * share one InMobiInterstitial built from the first ad code seen, so their callbacks find the
- * right param through stored fields or by matching openedVideoId. Banners are kept one per param
+ * uses, and loadAdSource hands the app id to InMobiSdk.init. Interstitials are kept one per ad
+ * code, while the video shares one InMobiInterstitial built from the first ad code seen, so
+ * callbacks find the right param through per-code requests, stored fields or by matching
+ * openedVideoId. Banners are kept one per param
  * id and shown in a full-screen overlay layout created on the first open.
  */
 package com.norneVio.ADAgents;
@@ -44,8 +45,8 @@
      */
     private HashMap<Integer, InMobiBanner> mBannerAdMap = new HashMap<Integer, InMobiBanner>();
     /**
-     * Holds the latest interstitial load request; the load callbacks report against whatever param
-     * is stored here when they fire, not the one captured when the ad was built.
+     * Holds the latest interstitial load request for any code; the load callbacks report against
+     * the latest request stored for their own code in mLoadPlaqueParamMap.
      */
     ADParam loadPlaqueParam;
     /**
@@ -66,11 +67,23 @@
     boolean isVideoDisplayFail = false;
     boolean isVideoDisplayed = false;
     /**
-     * Gates loadIntersitial: false after a successful load so a ready ad is not reloaded, true
-     * again after a load or display failure.
+     * The gate value last set by any interstitial callback; loadIntersitial itself consults
+     * mCanLoadMap so one code's ready ad does not block another code from loading.
      */
     boolean canload = true;
     InMobiInterstitial mInterstitialAd, mVideoAd;
+    /**
+     * One interstitial per ad code, so requests for different placements each get their own ad
+     * instead of reusing the one built for the first code.
+     */
+    HashMap<Long, InMobiInterstitial> mInterstitialAdMap = new HashMap<Long, InMobiInterstitial>();
+    /** Latest load request per ad code; the load callbacks of each ad report against it. */
+    HashMap<Long, ADParam> mLoadPlaqueParamMap = new HashMap<Long, ADParam>();
+    /**
+     * Per-code load gate: false after a successful load so a ready ad is not reloaded, true again
+     * after a load or display failure. A code with no entry may load.
+     */
+    HashMap<Long, Boolean> mCanLoadMap = new HashMap<Long, Boolean>();
     @Override
     public boolean init(Activity act) {
         super.init(act);
@@ -115,28 +128,34 @@
         loadPlaqueParam = param;
         // The code must be numeric; Long.valueOf throws NumberFormatException otherwise.
         final Long adCode = Long.valueOf(param.getCode());
-        // Built once, so later calls with a different code reuse the ad and listener made for the
-        // first code.
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new InMobiInterstitial(mActivity, adCode, new InterstitialAdEventListener() {
+        mLoadPlaqueParamMap.put(adCode, param);
+        // Built once per code, so later calls with the same code reuse that code's ad and
+        // listener, while a new code gets an ad of its own.
+        InMobiInterstitial interstitialAd = mInterstitialAdMap.get(adCode);
+        if (interstitialAd == null) {
+            interstitialAd = new InMobiInterstitial(mActivity, adCode, new InterstitialAdEventListener() {
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                     super.onAdLoadSucceeded(inMobiInterstitial);
                     Log.d(TAG, "plaque load success,paramId=" + param.getId());
-                    loadPlaqueParam.setStatusLoadSuccess();
-                    // Blocks further load calls until a failure or a dismissal; dismissal reloads
-                    // directly, so canload stays false after it.
+                    ADParam loadParam = mLoadPlaqueParamMap.get(adCode);
+                    loadParam.setStatusLoadSuccess();
+                    // Blocks further load calls for this code until a failure or a dismissal;
+                    // dismissal reloads directly, so the gate stays false after it.
                     canload = false;
-                    ADManager.getInstance().onADTJ(loadPlaqueParam, 0, 1);
+                    mCanLoadMap.put(adCode, false);
+                    ADManager.getInstance().onADTJ(loadParam, 0, 1);
                 }
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                     super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
                     Log.e(TAG, "plaque load fail");
-                    loadPlaqueParam.setStatusLoadFail();
+                    ADParam loadParam = mLoadPlaqueParamMap.get(adCode);
+                    loadParam.setStatusLoadFail();
                     canload = true;
-                    ADManager.getInstance().onADTJ(loadPlaqueParam, 0, 0);
+                    mCanLoadMap.put(adCode, true);
+                    ADManager.getInstance().onADTJ(loadParam, 0, 0);
                 }
 
                 @Override
@@ -181,6 +200,7 @@
                         openPlaqueParam.openFail();
                     }
                     canload = true;
+                    mCanLoadMap.put(adCode, true);
                 }
 
                 @Override
@@ -190,9 +210,9 @@
                     if(openPlaqueParam != null) {
                         openPlaqueParam.setStatusClosed();
                     }
-                    // The only reload after a normal show, because canload is still false and
-                    // loadIntersitial will not call load again.
-                    mInterstitialAd.load();
+                    // The only reload after a normal show, because this code's gate is still false
+                    // and loadIntersitial will not call load again.
+                    inMobiInterstitial.load();
                 }
 
                 @Override
@@ -205,23 +225,28 @@
                     super.onRewardsUnlocked(inMobiInterstitial, map);
                 }
             });
-        }
-        // Example: after a success canload is false, so a repeated loadIntersitial only updates
-        // loadPlaqueParam and the ready ad is kept.
-        if(canload)
-            mInterstitialAd.load();
+            mInterstitialAdMap.put(adCode, interstitialAd);
+        }
+        mInterstitialAd = interstitialAd;
+        // Example: after a success this code's gate is false, so a repeated loadIntersitial with
+        // the same code only updates its stored request and the ready ad is kept.
+        Boolean codeCanLoad = mCanLoadMap.get(adCode);
+        if(codeCanLoad == null || codeCanLoad)
+            interstitialAd.load();
     }
 
     @Override
     public void openIntersitial(ADParam param){
         openPlaqueParam = param;
         Log.d(TAG, "open plaque");
-        if(mInterstitialAd != null) {
+        // Shows the ad built for this param's code; the code must be numeric as in loadIntersitial.
+        InMobiInterstitial interstitialAd = mInterstitialAdMap.get(Long.valueOf(param.getCode()));
+        if(interstitialAd != null) {
             // Whether showing works is reported back through onAdDisplayed or onAdDisplayFailed,
             // which act on openPlaqueParam.
-            mInterstitialAd.show();
+            interstitialAd.show();
         } else {
-            // Reached only when no interstitial has ever been loaded.
+            // Reached when no interstitial has been loaded for this param's code.
             param.openFail();
         }
     }
